Reading a flag today means calling get() and casting an Object whose class depends on the index: most indices give a Long, eight give an Integer, and one each gives a Boolean, a String or a Double. Nothing in the class says which, so a caller who guesses wrong finds out only through a ClassCastException. A mistyped index passed to the public constructor also silently reads the field behind FLAG_0 and FLAG_29.

Callers should be able to ask which type a flag holds without reading it, and read the value already typed. A wrong type should fail with a clear message before anything is read. They should also be able to enumerate the shared flags and obtain one by index, with indices outside 0 to 29 rejected.

The class has one real job. get() switches on index and returns the value of one field of a3_2 or Q3_2. The result is typed only as Object, and the actual class varies by case. Cases 13, 16, 17, 22, 23, 25, 26 and 28 narrow a Long into an Integer. Case 19 returns a Boolean, case 20 a String and case 24 a Double. Every other case, and the default branch, return a Long. A caller has to know this table by heart and cast. The only place the table is written down is the switch itself.

The second gap concerns how instances come to exist. The constructor is public and accepts any int. The comment on the shared constants says that other indices go to the default branch. The comment on the default branch adds that this includes negative ones such as -1. So new ConfigFlag(30) or new ConfigFlag(-1) does not fail. It reads a3_2.t, exactly like FLAG_0 and FLAG_29. There is also no way to walk over the thirty shared instances except by naming each constant.

I want four things. First, a way to ask for the result type without reading the flag. Second, typed reads that check that type first. Third, a list of the shared instances. Fourth, an index lookup that refuses anything outside 0 to 29. I am not going to change the constructor or get() itself. Other code may construct instances with arbitrary indices today and rely on the default branch, and that must keep working. The validation therefore lives only in the new lookup.

For the type, I add valueType(), a second switch on index that returns a Class. It lists the eight Integer cases, 19 for Boolean, 20 for String and 24 for Double, and sends everything else to Long through its default. That mirrors get() exactly, including indices 0, 29 and out-of-range ones, which all land in get()'s Long default. I considered deriving the type by calling get() and taking getClass(). That would read the flag, call zza() and b(), and load FlagRegistry.flags just to learn a type. It would also be useless for case 20, where get() can return null. A static answer is what callers want.

The cost is that the two switches must stay in step. I therefore add a comment at the top of get()'s switch saying that valueType() repeats every case's result type. I also extend the default-branch comment to say that valueType() reports Long for those indices.

The typed reads are getLong(), getInt(), getBoolean(), getDouble() and getString(). Each goes through a private getChecked(expected). That helper compares valueType() with the expected class and throws IllegalStateException on a mismatch. Only after the check passes does it call get(). This ordering matters: a wrong-type read fails before FlagRegistry.flags is touched and before any zza() or b() call.

For example, FLAG_13.getLong() today has no equivalent. The nearest is (Long) FLAG_13.get(), which reads a3_2.I, builds an Integer and then fails the cast with ClassCastException. Under the new lines, getLong() on FLAG_13 throws IllegalStateException with the message "Flag 13 holds Integer, not Long", and nothing is read. FLAG_13.getInt() returns the same narrowed value as get(). If the stored Long is 4294967297, get() gives 1, so getInt() gives 1 too.

The primitive accessors unbox the checked result. For the Long, Boolean and Double flags, get() already throws NullPointerException when b() returns null, so their typed reads behave the same. For the Integer flags, get() throws at longValue() on a null Long, and that passes through unchanged. getString() is the exception. Case 20 returns (String) Q3_2.e.b() with no check, so a null reaches the caller. getString() returns a String rather than unboxing anything, so it passes that null on as well. I extend the comment on case 20 to say that this is true of both paths.

For enumeration, I add ALL, an unmodifiable list of FLAG_0 to FLAG_29 in index order, so ALL.get(i) is FLAG_i. It is declared after FLAG_29, which means every constant is already assigned when Arrays.asList runs during static initialization. Instances made with the public constructor never appear in it.

forIndex(int) returns ALL.get(index). It first throws IllegalArgumentException when index is below 0 or not below ALL.size(). Its message gives the index and the range 0 to 29. forIndex(29) returns FLAG_29. forIndex(30) fails with "No shared flag for index 30; expected 0 to 29", whereas new ConfigFlag(30).get() silently reads a3_2.t today, and still will.

ofType(Class) walks ALL and collects the flags whose valueType() is the given class, using identity comparison on the Class. It returns them in index order as an unmodifiable list. ofType(Boolean.class) gives only FLAG_19. ofType(Integer.class) gives the eight narrowed flags. ofType(Long.class) gives the remaining nineteen: 0 to 12 except 13, then 14, 15, 18, 21, 27 and 29. A class that no flag holds, or null, gives an empty list rather than an exception. I am comfortable with that, because an empty list is an honest answer to "which flags hold this type".

All of this needs java.util.ArrayList, Arrays and Collections beside the existing List import. I also extend the class comment and the comment on the shared constants so they describe the typed reads, ALL, forIndex() and ofType(). I leave lookup() alone. It still ignores its arguments and returns null, and the ConfigLookup contract may depend on that.

A test should pin the agreement between valueType() and get(). For every index 0 to 29, whenever get() returns non-null, valueType().isInstance(get()) should hold. ALL should have size 30, with ALL.get(i).index == i. forIndex(-1) and forIndex(30) should throw IllegalArgumentException. Every typed accessor should throw IllegalStateException on a flag of another type, so for instance getBoolean() on FLAG_0 and getString() on FLAG_24. The sizes of ofType for Long, Integer, Boolean, String and Double should be 19, 8, 1, 1 and 1, which add up to 30.

@@ -4,6 +4,12 @@
  * through its b() call, after obtaining and casting the matching zza() result. Depending on the
  * case, the value comes back as a Long, Integer, Boolean, Double or String. lookup(), from
  * ConfigLookup, ignores its arguments and returns null, so only get() carries data.
+ *
+ * valueType() names the class that get() returns for an instance without reading anything, and
+ * getLong(), getInt(), getBoolean(), getDouble() and getString() return the value already typed,
+ * throwing IllegalStateException before any read when the flag holds another type. ALL lists the
+ * shared instances in index order, forIndex() returns one of them and rejects other indices, and
+ * ofType() selects the shared instances of one value type.
  */
 package app.measure;
 
@@ -12,6 +18,9 @@
 import com.google.android.gms.internal.measurement.Y2_2;
 import com.google.android.gms.internal.measurement.a3_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Each instance reads one measurement flag, chosen by its index.
@@ -26,6 +35,8 @@
     /**
      * Each shared constant is built with its own index. Because the constructor is public, callers
      * can also create instances with any other index, and get() sends those to its default branch.
+     * The shared constants are also listed in ALL, where each one sits at the position of its
+     * index; forIndex() hands out only these.
      */
     public static final ConfigFlag FLAG_0 = new ConfigFlag(0);
 
@@ -86,9 +97,74 @@
     public static final ConfigFlag FLAG_28 = new ConfigFlag(28);
 
     public static final ConfigFlag FLAG_29 = new ConfigFlag(29);
+
+    /**
+     * The thirty shared instances in index order, so ALL.get(i) is FLAG_i. The list cannot be
+     * modified, and instances made with the public constructor are never added to it.
+     */
+    public static final List<ConfigFlag> ALL = Collections.unmodifiableList(Arrays.asList(
+            FLAG_0, FLAG_1, FLAG_2, FLAG_3, FLAG_4, FLAG_5, FLAG_6, FLAG_7, FLAG_8, FLAG_9,
+            FLAG_10, FLAG_11, FLAG_12, FLAG_13, FLAG_14, FLAG_15, FLAG_16, FLAG_17, FLAG_18,
+            FLAG_19, FLAG_20, FLAG_21, FLAG_22, FLAG_23, FLAG_24, FLAG_25, FLAG_26, FLAG_27,
+            FLAG_28, FLAG_29));
 
     public ConfigFlag(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to 29. Any other index is rejected rather
+     * than sent to the default branch of get(), so a mistyped index cannot silently read the field
+     * behind FLAG_0 and FLAG_29.
+     */
+    public static ConfigFlag forIndex(int index) {
+        if (index < 0 || index >= ALL.size()) {
+            throw new IllegalArgumentException(
+                    "No shared flag for index " + index + "; expected 0 to " + (ALL.size() - 1));
+        }
+        return ALL.get(index);
+    }
+
+    /**
+     * Returns the shared instances whose get() result has the given class, in index order. A class
+     * that no flag holds, or null, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<ConfigFlag> ofType(Class<?> type) {
+        List<ConfigFlag> matches = new ArrayList<>();
+        for (ConfigFlag flag : ALL) {
+            if (flag.valueType() == type) {
+                matches.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Names the class of the object that get() returns for this index, without reading the flag.
+     * It follows the same cases as get(): indices 13, 16, 17, 22, 23, 25, 26 and 28 give Integer,
+     * 19 gives Boolean, 20 gives String, 24 gives Double, and every other index, including 0, 29
+     * and indices with no case, gives Long.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 13:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return Integer.class;
+            case 19:
+                return Boolean.class;
+            case 20:
+                return String.class;
+            case 24:
+                return Double.class;
+            default:
+                return Long.class;
+        }
     }
 
     /**
@@ -100,6 +176,8 @@
         List flags = FlagRegistry.flags;
         // Cases 1 to 28 are listed. Index 0, index 29 and any index outside 1 to 28 fall to the
         // default branch, so FLAG_0 and FLAG_29 read the same field.
+        // valueType() repeats the result type of every case below; a case that changes its type
+        // has to change there too.
         switch (this.index) {
             case 1: {
                 ((a3_2) Y2_2.c.zza()).getClass();
@@ -216,7 +294,7 @@
             case 20:
                 ((Q3_2) O3_2.c.zza()).getClass();
                 // Only this branch has neither a getClass() check nor unboxing, so a null String
-                // from b() reaches the caller as null.
+                // from b() reaches the caller as null, through get() and getString() alike.
                 return (String) Q3_2.e.b();
             case 21: {
                 ((Q3_2) O3_2.c.zza()).getClass();
@@ -256,7 +334,8 @@
                 ((a3_2) Y2_2.c.zza()).getClass();
                 return Integer.valueOf((int) ((Long) a3_2.c.b()).longValue());
             // Reached for indices 0 and 29 and for any index without a case, including negative
-            // ones such as -1.
+            // ones such as -1. valueType() reports Long for all of them, and forIndex() never
+            // returns an instance whose index lies outside 0 to 29.
             default: {
                 ((a3_2) Y2_2.c.zza()).getClass();
                 Long value = (Long) a3_2.t.b();
@@ -264,6 +343,57 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Reads a Long flag as a long. Throws IllegalStateException for a flag of another type before
+     * anything is read, and NullPointerException, as get() does, when the stored value is null.
+     */
+    public final long getLong() {
+        return ((Long) getChecked(Long.class)).longValue();
+    }
+
+    /**
+     * Reads one of the Integer flags as an int. get() has already narrowed the stored Long, so the
+     * result is its low 32 bits.
+     */
+    public final int getInt() {
+        return ((Integer) getChecked(Integer.class)).intValue();
+    }
+
+    /**
+     * Reads the Boolean flag at index 19. Any other flag throws IllegalStateException.
+     */
+    public final boolean getBoolean() {
+        return ((Boolean) getChecked(Boolean.class)).booleanValue();
+    }
+
+    /**
+     * Reads the Double flag at index 24. Any other flag throws IllegalStateException.
+     */
+    public final double getDouble() {
+        return ((Double) getChecked(Double.class)).doubleValue();
+    }
+
+    /**
+     * Reads the String flag at index 20. Unlike the other typed reads this one can return null,
+     * because get() passes a null String through unchanged.
+     */
+    public final String getString() {
+        return (String) getChecked(String.class);
+    }
+
+    /**
+     * Compares valueType() with the type a typed read expects and only then calls get(), so a
+     * mismatch fails before the flag registry, zza() or b() is touched.
+     */
+    private Object getChecked(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag " + this.index + " holds "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return get();
     }
 
     @Override
